Mainland ID numbers are judged by rules that disagree. An 18-character number passes on its check digit alone, even when the birthday inside it is impossible, and that birthday is then handed out as real. A 15-character number is held to a digit format on the card page but not by the public validity check or the birthday lookup. Make all three agree: a number is valid only with plain digits in the right places, a real birthday and, for 18 characters, a correct check digit. Concurrent checks must not disturb each other. Genuine numbers and the error message stay as they are.

The question I start from is what it takes today for a mainland ID number to count as valid, and the answer depends on its length and on who asks. isValidIDCard splits on length: 15 characters are judged by the embedded birthday, 18 characters by the final check character, and anything else returns 0. Neither path does what the other does, so each has a hole where the other has a rule.

The 18-character hole matters most. The code takes the last character, compares it with what getVerify works out, and stops there. Characters 7 to 14 are a full date, yet nobody asks whether that date exists. The check digit catches most typing slips, but it is only a remainder modulo 11, so some wrong numbers satisfy it by chance. The comment in getVerify even records that "000000000000000001" passes.

A less artificial case is "110105199013010018". The weighted sum of its first 17 digits is 147, the remainder modulo 11 is 4, and checkCodes[4] is 8, which matches the last character. isValidIDCard therefore returns 1, checkIdCardNo sets no error for type 1, and getBirthdayFromIDCard returns "19901301", a date in a thirteenth month. The birthday helper checks the date on its 15-character branch but returns the raw substring on the 18-character one.

The 15-character hole is the mirror image. isValidIDCard looks only at characters 7 to 12 with "19" in front, so "ABCDEF491231XYZ" returns 1 and the birthday helper yields "19491231". The card page avoids this only because checkIdCardNo runs isValidIdNo first. That makes the format rule belong to one caller rather than to the notion of a valid number, and any other user of the public method gets the looser answer.

There is a third weakness in the same calculation. getVerify parses the digits into the static idDigits array in one loop and sums them in a second. If two threads validate at once, one can overwrite the array between the other's loops, and a genuine number can fail or a wrong one can pass. Whether that happens in practice depends on how callers are scheduled, which I have not established, but the array has no reason to outlive the call.

All three come from having no single place that says what an ID number looks like. I want one private reader that recognises either form, takes out the birthday, and gives back an eight-character date, or an empty string when the format is wrong or the date is not real. isValidIDCard then asks it first and only adds the check digit for the long form. getBirthdayFromIDCard uses the same reader once the number is known to be valid, so the two cannot drift apart again.

The smaller alternative is one more isDateRight call in the 18-character path. It would fix the thirteenth month, but leave the 15-character rule on the card page and the birthday positions spelled out in two methods. Making getVerify synchronized would likewise cure the shared array while keeping it for no benefit. Since the sum can be accumulated as the digits are read, dropping the array is simpler than guarding it.

For the formats I use two patterns with the birthday as a capturing group. The short one accepts exactly what isValidIdNo accepts now: fourteen digits and then a digit or an uppercase X, with lowercase still refused. An X there is odd, but the card page allows it today and I have no reason to narrow that. The long one takes seventeen digits and then a digit or x in either case, which fits the existing equalsIgnoreCase comparison.

With the format settled beforehand, getVerify can be much plainer. It no longer needs to cut the string, test its length or give up on a character that converts to -1, because its only route in is past the pattern. Subtracting '0' from each character is safe for the same reason. The arithmetic, the weights and checkCodes tables and the "x" for remainder 2 are the same, so every number with real digits gets the same check character as before.

One narrow difference comes with that. Digits used to go through StringUtil.toInt, which may accept digit characters from other scripts, such as full-width ones, if it leans on the standard integer parser. The pattern takes only 0 to 9. I think that is right for a number that goes on to a bank, and the short form on the card page already works this way.

In checkIdCardNo the type 1 branch shrinks to one call, and a failure still sets pay_error_user_id_card_number_valid and returns. BillAddressUtil calls this method directly, and BusinessCardUtil reaches the card checks through checkCreditCardValue, so both inherit the stricter answer without any change of their own. Signatures and the 1 and 0 return values hold, and a null number still gives 0 because that guard comes before the reader.

Under the new lines "110105199013010018" matches the long pattern, yields "19901301", and is turned down by isDateRight before the check digit is considered, so the result is 0 and the birthday is empty. "11010519491231002X" yields "19491231"; its sum is 167, the remainder is 2, getVerify gives "x", and the number passes as it does now. This relies on isDateRight refusing impossible months and days. The 15-character path and the expiry check already trust it for that, but its handling of cases such as 30 February should be confirmed.

I considered refusing birthdays in the future as well and decided against it. That would tie a genuine number to the clock of the device, and a phone set far back would block a valid payer over something unrelated to the number. Region codes are also left alone, since a fixed table would need upkeep and could turn away real people. The aim is to make the existing rules agree, not to invent more.

A test should pin down both examples above through isValidIDCard, getBirthdayFromIDCard and checkIdCardNo with type 1, and the lowercase form of the valid one. For the short form, "110105491231002" should pass and give "19491231", while "ABCDEF491231XYZ" should now give 0 and an empty birthday. A wrong check digit, a 17-character number and null should all still fail. Running many validations of different genuine numbers in parallel and expecting 1 each time would cover the shared array, though only as a likely detector, not a proof.

@@ -3,9 +3,9 @@
  * reads the page model and the input configuration, then runs per-field checks for card number,
  * expiry date, CVV, holder name, ID type, ID number, phone and verification code. It collects each
  * failing BillCheckResult in field order. Each result's type tags the field, and its messageResId
- * names a string resource on failure; callers treat -1 as passed. The ID-number checks share a
- * static digit buffer used by the check-digit calculation, and further helpers mask phone numbers,
- * extract birthdays and build order log parameters.
+ * names a string resource on failure; callers treat -1 as passed. Mainland ID numbers are judged by
+ * one set of rules (format, birthday, check digit) shared with the birthday lookup, and further
+ * helpers mask phone numbers, extract birthdays and build order log parameters.
  */
 package ctrip.android.pay.business.utils;
 
@@ -46,10 +46,15 @@
      */
     static final int checkCodes[] = {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};
     /**
-     * Scratch buffer that each getVerify call overwrites with the parsed first 17 digits; being
-     * static, it is shared by every caller.
-     */
-    private static int idDigits[] = new int[18];
+     * 15-character ID number: six digits, a yyMMdd birthday (group 1), then two digits and a last
+     * character that may be an uppercase X.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("[0-9]{6}([0-9]{6})[0-9]{2}[0-9X]");
+    /**
+     * 18-character ID number: six digits, a yyyyMMdd birthday (group 1), three digits and the check
+     * character, which may be an x in either case.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("[0-9]{6}([0-9]{8})[0-9]{3}[0-9Xx]");
 
     /**
      * 检查银行卡号是否完整，仅在新增卡时校验，长度为1-19位
@@ -419,17 +424,8 @@
         // other type allows only Latin letters, digits and parentheses, up to a counted length of
         // 40.
         if (1 == idCardType) {
-            // 身份证，15位的先校验格式
-            if (idCardNumber.length() == 15) {
-                if (!isValidIdNo(idCardNumber)) {
-                    result.messageResId = R.string.pay_error_user_id_card_number_valid;
-                    return result;
-                }
-            }
-            // 18-character numbers go straight to the check-digit test; numbers of any other
-            // length make it return 0 and fail.
-            int ret = isValidIDCard(idCardNumber);
-            if (ret == 0) {
+            // 身份证，格式、生日和校验码统一由isValidIDCard校验
+            if (isValidIDCard(idCardNumber) == 0) {
                 result.messageResId = R.string.pay_error_user_id_card_number_valid;
                 return result;
             }
@@ -588,15 +584,23 @@
         return m.matches();
     }
 
-    private static boolean isValidIdNo(String strIdentityNo) {
-        // Fourteen digits followed by a digit or an uppercase X; a lowercase x fails here.
-        String reg = "[0-9]{14}[0-9X]";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(strIdentityNo);
+    /**
+     * 读取身份证(15位/18位)中的8位生日，格式不符或日期不合法时返回空串，此处不校验校验码
+     */
+    private static String readIdCardBirthday(String idCard) {
+        String birthday;
+        Matcher matcher = ID_CARD_18.matcher(idCard);
         if (matcher.matches()) {
-            return true;
-        }
-        return false;
+            birthday = matcher.group(1);
+        } else {
+            matcher = ID_CARD_15.matcher(idCard);
+            if (!matcher.matches()) {
+                return "";
+            }
+            // The short form has a two-digit year, which is always read as 19xx.
+            birthday = "19" + matcher.group(1);
+        }
+        return StringUtil.isDateRight(birthday) ? birthday : "";
     }
 
     public static boolean isHolderNameValid(String name) {
@@ -614,20 +618,9 @@
      * @return
      */
     public static String getBirthdayFromIDCard(String idCard) {
-        // Only numbers that pass isValidIDCard are read. The 18-character form holds the birthday
-        // at characters 7 to 14. The 15-character form holds a two-digit year date at characters 7
-        // to 12, which is prefixed with "19", so "491231" becomes "19491231".
-        if (isValidIDCard(idCard) == 1) {
-            if (idCard.length() == 18) {
-                return idCard.substring(6, 14);
-            } else if (idCard.length() == 15) {
-                String birthday = "19" + idCard.substring(6, 12);
-                if (StringUtil.isDateRight(birthday)) {
-                    return birthday;
-                }
-            }
-        }
-        return "";
+        // Only numbers that pass isValidIDCard are read. The 15-character form comes back with its
+        // century added, so "491231" becomes "19491231".
+        return isValidIDCard(idCard) == 1 ? readIdCardBirthday(idCard) : "";
     }
 
     /**
@@ -661,17 +654,13 @@
         if (idCard == null) {
             return 0;
         }
-        // A 15-character number is judged only by its embedded birthday, "19" plus characters 7 to
-        // 12; its other characters are not examined.
+        // Either form must match its format and carry a real birthday; any other length fails here.
+        if (readIdCardBirthday(idCard).isEmpty()) {
+            return 0;
+        }
+        // The 15-character form has no check digit, so there is nothing more to verify.
         if (idCard.length() == 15) {
-            String sBirthday = "19" + idCard.substring(6, 12);
-            if (StringUtil.isDateRight(sBirthday)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else if (idCard.length() != 18) {
-            return 0;
+            return 1;
         }
         String strVerify = idCard.substring(17, 18);
         // The final character is compared case-insensitively, so both x and X match the "x" that
@@ -682,33 +671,18 @@
         return 0;
     }
 
-    private static String getVerify(String eightCardid) {
-        int remaining = 0;
-
-        // An 18-character input is cut to its first 17 characters before summing.
-        if (eightCardid.length() == 18) {
-            eightCardid = eightCardid.substring(0, 17);
-        }
-        if (eightCardid.length() == 17) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                String k = eightCardid.substring(i, i + 1);
-                idDigits[i] = StringUtil.toInt(k);
-                // A character that converts to -1 ends the calculation with an empty string, which
-                // never equals the one-character check digit.
-                if (idDigits[i] == -1) return "";
-            }
-            for (int i = 0; i < 17; i++) {
-                sum = sum + weights[i] * idDigits[i];
-            }
-            // The weighted sum modulo 11 picks the check digit; e.g. seventeen zeros give sum 0,
-            // remainder 0 and checkCodes[0], so "000000000000000001" passes.
-            remaining = sum % 11;
-        }
-        if (remaining >= 0) {
-            return remaining == 2 ? "x" : String.valueOf(checkCodes[remaining]);
-        }
-        return "";
+    /**
+     * Gives the expected check character of an 18-character ID number. The caller must already have
+     * matched the number against ID_CARD_18, so the first 17 characters are known to be digits.
+     */
+    private static String getVerify(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum = sum + weights[i] * (idCard.charAt(i) - '0');
+        }
+        // The weighted sum modulo 11 picks the check digit; remainder 2 stands for x.
+        int remaining = sum % 11;
+        return remaining == 2 ? "x" : String.valueOf(checkCodes[remaining]);
     }
 
     public static PayOrderModel getPayOrderModel(PayBaseCacheBean payBaseCacheBean) {
